When the QoS configuration lists several servers and one entry is malformed (not an object, or a latitude or longitude that is not a number), the parser stops there and returns only the servers that came before it. Every later server is lost, even the valid ones, so a single bad entry can hide most of the list. I want callers to be able to ask for the malformed entry alone to be skipped and logged, keeping all the good ones. The current stop-at-first-failure behaviour must stay the default, because existing code relies on it.

Today getQTSeverArrayFromJSONString wraps the whole loop over the array in one try block. Each iteration fetches the element with getJSONObject, builds a QoSServers from its keys and appends it. Any exception inside the loop jumps straight to the single catch, which logs a warning and returns the list as it stands. Its own Javadoc spells out the cost: a null array, a non-object element or a non-numeric coordinate ends parsing, and all later entries are dropped, not just the bad one.

For a list of test servers that is a harsh outcome. The entries do not depend on each other. A typo in the third server's latitude says nothing about whether the fifth server is usable, yet the fifth is thrown away. The parser already tolerates missing keys, so it is lenient about absence and strict about bad values. A mode where a bad value costs only its own entry fits the spirit of the existing code.

I cannot simply change the default. The comment promises prefix semantics, and the test configuration code calls the one-argument form and picks a server by location from whatever comes back. That code may quietly rely on the current behaviour, and changing what it receives is not what is being asked. So the one-argument method keeps its signature and its result exactly, and I add a two-argument form that takes a boolean skipInvalidEntries. The old method just delegates with false.

The code itself suggests another route: catch per element unconditionally and drop the outer catch. That changes the result for existing callers, so I reject it. A second route is to collect the failures and return them next to the list. That would need a new result type, and it is more than anyone needs to choose a server. A flag on the parse call is the smallest option that meets the need.

For the structure I pull the per-object work out of the loop into a private static helper, getQTServerFromJSONObject, which builds one QoSServers from one JSONObject. It keeps the same has checks and the same defaults: null for the three strings, and T_StaticDefaultValues.getDefaultErrorCode() for a missing latitude or longitude. The loop then only has to decide what a failure means. The helper declares throws JSONException, which needs a new import of org.json.JSONException. Declaring it works whether the org.json on the classpath treats that exception as checked or unchecked. The setters stay private and are still called only from inside the enclosing class, so the comment saying only the parser can fill an entry stays true.

Inside the loop each iteration gets its own try around getJSONObject and the helper call. In its catch, if skipInvalidEntries is false, I rethrow the exception unchanged. The outer catch then logs the same " JSONException getting QT server array: " warning as before and returns the prefix. Rethrowing a variable caught as Exception compiles because the enclosing try has a catch for Exception. If the flag is true, the inner catch logs a warning that names the index of the skipped entry and goes on with the next one.

The null array deserves a note. The call to array.length() sits in the for condition, outside the per-element try. A null array therefore still throws a NullPointerException that lands in the outer catch and yields an empty list in both modes. That matches the old behaviour, and I say so in the new Javadoc. A JSONObject.NULL element or a plain string element makes getJSONObject throw. In lenient mode that element is skipped; in strict mode parsing stops as before. The jsonObject != null check stays as it was.

Here is an example. Take an array of three objects. The first is server "a" with latitude 1 and longitude 2. The second is server "b" with latitude "north". The third is server "c" with no coordinates. Today getDouble fails on the second entry, so the result holds only "a". With the flag false the result is still only "a", followed by the same warning. With the flag true the result holds "a" and "c", and "c" carries the default error code for both coordinates, exactly as the parser already writes for absent keys. One extra warning names entry 1.

A second example is an array whose first element is a number rather than an object. Today, and in strict mode, the list comes back empty even if ten valid servers follow. In lenient mode all ten come back, and only the first element is logged as skipped.

Ordering holds in both modes, because entries are appended in array order and skipping never reorders anything. Entry contents are identical in both modes, since both go through the same helper. The only differences are which entries survive and which warnings are logged: per-entry warnings in lenient mode, the single array-level warning in strict mode.

Nothing outside this file has to change. Callers that want the new behaviour can pass true later. Tests should pin down four things. The one-argument form and the two-argument form with false return the same prefix for a mixed array. The true form returns every well-formed entry in order around a non-object element and around a non-numeric coordinate. Missing keys still produce null strings and the default error code in both modes. A null array returns an empty list in both modes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,46 +17,72 @@
      * non-numeric latitude or longitude throws inside the loop. The error is logged and parsing
      * stops, so all later entries are dropped, not just the bad one. Missing keys never fail: a
      * missing string becomes null and a missing coordinate becomes the default error code.
+     * Same as the two-argument form with skipping turned off.
      */
     public static ArrayList<QoSServers> getQTSeverArrayFromJSONString(JSONArray array) {
+        return getQTSeverArrayFromJSONString(array, false);
+    }
+
+    /**
+     * Parses the array with a choice of what a bad entry costs. With skipInvalidEntries false the
+     * first failing entry ends parsing and only the entries before it are returned, as above. With
+     * it true the failing entry alone is logged and dropped, and parsing goes on with the next
+     * one, keeping array order. A null array yields an empty list in both modes.
+     */
+    public static ArrayList<QoSServers> getQTSeverArrayFromJSONString(JSONArray array, boolean skipInvalidEntries) {
         ArrayList<QoSServers> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if (jsonObject != null) {
-                    QoSServers servers = new QoSServers();
-                    if (jsonObject.has("server")) {
-                        servers.setServer(jsonObject.getString("server"));
-                    } else {
-                        servers.setServer(null);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    if (jsonObject != null) {
+                        list.add(getQTServerFromJSONObject(jsonObject));
                     }
-                    if (jsonObject.has("downloadThroughput")) {
-                        servers.setDownloadThroughputServer(jsonObject.getString("downloadThroughput"));
-                    } else {
-                        servers.setDownloadThroughputServer(null);
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
                     }
-                    if (jsonObject.has("uploadThroughput")) {
-                        servers.setUploadThroughputServer(jsonObject.getString("uploadThroughput"));
-                    } else {
-                        servers.setUploadThroughputServer(null);
-                    }
-                    if (jsonObject.has("latitude")) {
-                        servers.setLatitude(jsonObject.getDouble("latitude"));
-                    } else {
-                        servers.setLatitude(T_StaticDefaultValues.getDefaultErrorCode());
-                    }
-                    if (jsonObject.has("longitude")) {
-                        servers.setLongitude(jsonObject.getDouble("longitude"));
-                    } else {
-                        servers.setLongitude(T_StaticDefaultValues.getDefaultErrorCode());
-                    }
-                    list.add(servers);
+                    TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, " JSONException skipping QT server entry " + i + ": " + e.getLocalizedMessage(), e);
                 }
             }
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, " JSONException getting QT server array: " + e.getLocalizedMessage(), e);
         }
         return list;
+    }
+
+    /**
+     * Builds one entry from one configuration object. A missing string becomes null and a missing
+     * coordinate becomes the default error code; a value of the wrong type throws.
+     */
+    private static QoSServers getQTServerFromJSONObject(JSONObject jsonObject) throws JSONException {
+        QoSServers servers = new QoSServers();
+        if (jsonObject.has("server")) {
+            servers.setServer(jsonObject.getString("server"));
+        } else {
+            servers.setServer(null);
+        }
+        if (jsonObject.has("downloadThroughput")) {
+            servers.setDownloadThroughputServer(jsonObject.getString("downloadThroughput"));
+        } else {
+            servers.setDownloadThroughputServer(null);
+        }
+        if (jsonObject.has("uploadThroughput")) {
+            servers.setUploadThroughputServer(jsonObject.getString("uploadThroughput"));
+        } else {
+            servers.setUploadThroughputServer(null);
+        }
+        if (jsonObject.has("latitude")) {
+            servers.setLatitude(jsonObject.getDouble("latitude"));
+        } else {
+            servers.setLatitude(T_StaticDefaultValues.getDefaultErrorCode());
+        }
+        if (jsonObject.has("longitude")) {
+            servers.setLongitude(jsonObject.getDouble("longitude"));
+        } else {
+            servers.setLongitude(T_StaticDefaultValues.getDefaultErrorCode());
+        }
+        return servers;
     }
 
     public TTQoSConfigurationContainer() {
